The engine keep-alive service only goes into the foreground when it is first created. If the user taps the close button on its notification, the service leaves the foreground but keeps running. When the engine is later started again with a foreground start, the already running service never calls startForeground. Android then treats that as a failed foreground start and the app can crash. Every start of the service should leave it in the foreground with its notification shown, including starts after the user has dismissed it.

Today the whole foreground setup lives in onCreate. That method builds the RemoteViews notification with its close button and content intent, then calls startForeground with id 100869981, passing the media playback type on Q and later. It finishes by registering StopReceiver for STOP_ACTION. onStartCommand does nothing except return START_STICKY. When the close button fires, StopReceiver calls stopForeground(true). That removes the notification and drops foreground status, but it does not stop the service.

The service is started in two ways: through startForegroundService on newer systems and through startService otherwise. After the close button, the service instance is still alive. Any later startForegroundService call therefore skips onCreate and goes straight to onStartCommand, which never calls startForeground. On Android 8 and later the system requires startForeground soon after a startForegroundService call, so this path ends in the system's failure for a foreground service that never went foreground.

Take a concrete run. The first start goes through onCreate, which calls startForeground(100869981, …) and leaves the service in the foreground. The user taps close, stopForeground(true) runs, and the notification disappears. The engine then asks for the service again with startForegroundService. onCreate is not called, onStartCommand returns START_STICKY, and startForeground is never called. After the change the same sequence reaches onStartCommand, sees that the service is not in the foreground, builds the notification again and calls startForeground with the same id.

My plan is to move the notification building and the startForeground call out of onCreate into a private method that can run more than once. The method sets a boolean field to record that the service is in the foreground. onCreate calls this method and then registers the receiver exactly as before. onStartCommand calls it only when the field is false. StopReceiver clears the field right after stopForeground(true), so the next start command knows it has to go back into the foreground.

One alternative is to call startForeground unconditionally in onStartCommand. That would post the notification twice on the very first start, once from onCreate and once from onStartCommand. It would also rebuild the RemoteViews and PendingIntents on every start. Another alternative is to make the close button call stopSelf as well. That changes what the close button means today: it would shut the keep-alive down instead of only hiding it, and it still would not cover a start command that arrives before the service is torn down. Tracking the foreground state keeps the current behaviour and only adds the missing startForeground on a restart.

The receiver registration must stay in onCreate and must not move into the reusable method. Otherwise every return to the foreground would register another StopReceiver, while onDestroy unregisters only the one held in stopReceiver. The number 100869981 is now used by the two startForeground branches in the new method and belongs to the foreground notification, so I give it a private constant. That keeps both branches on the same id. The public NOTIFICATION_ID is only the PendingIntent request code and stays as it is.

Consider the START_STICKY restart after the process has been killed. onCreate runs on a fresh instance whose field starts as false. The new method sets it to true, and the following onStartCommand, which may get a null intent, skips the call. The notification is posted once, the same as now. On the startService path used by older systems, a start after the user closed the notification also brings the notification back. I consider that correct: an explicit start of the engine should show the keep-alive notice again, and there is no way to tell the two start methods apart inside onStartCommand.

The field is only touched from onCreate, onStartCommand and StopReceiver.onReceive. All three run on the main thread for a receiver registered without a handler, so no synchronisation is needed. Nothing that callers see changes. The service class, its public constants and the stopReceiver field keep their names, and the notification content, channel, category and flags stay exactly as they are built today, only in a different method.

A test should start the service, deliver the stop broadcast and then issue another start command. It should check that the service is again in the foreground, with notification id 100869981 posted. A second check should start the service twice without closing it and confirm that startForeground ran only once. A third should confirm that only one receiver is registered after several rounds of closing and restarting.

@@ -34,9 +34,33 @@
 
     public StopReceiver stopReceiver;
 
+    /**
+     * 前台通知的 ID
+     */
+    private static final int FOREGROUND_ID = 100869981;
+
+    /**
+     * 当前是否处于前台状态
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        enterForeground();
+
+        stopReceiver = new StopReceiver();
+        if(KunLunOsLevel.isT33A13()){
+            registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        }else{
+            registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
+        }
+    }
+
+    /**
+     * 构建通知并将服务置于前台状态，可重复调用
+     */
+    private void enterForeground() {
         android.app.Notification notification;
         RemoteViews rvs;
         PendingIntent pi;
@@ -65,21 +89,19 @@
         notification = builderV4.build();
         //将服务置于前台状态
         if(KunLunOsLevel.isQ29A10()){
-            startForeground(100869981, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         }else{
-            startForeground(100869981, notification);
+            startForeground(FOREGROUND_ID, notification);
         }
-
-        stopReceiver = new StopReceiver();
-        if(KunLunOsLevel.isT33A13()){
-            registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        }else{
-            registerReceiver(stopReceiver, new IntentFilter(STOP_ACTION));
-        }
+        inForeground = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!inForeground) {
+            //关闭通知后服务仍存活，再次启动时必须重新进入前台状态
+            enterForeground();
+        }
         return START_STICKY;
     }
 
@@ -101,6 +123,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && StringDecoder.decode("", "").equals(intent.getAction())) {
                 stopForeground(true);
+                inForeground = false;
             }
         }
     }
